In the history list, tapping the header of an entry's dialog can crash the app. The header counts as active whenever the entry has result names, even if no result values are stored for it. Opening the results list then fails. The header should be active only when the entry has at least one name-value pair to offer, which is the same set of pairs the list row already shows.

When a row is tapped, onItemClick decides whether the dialog header is active by looking only at `adapter.resNames[position]`. If the names are null or empty, the header gets the disabled colour and `hasResources` is false. Otherwise the header is treated as usable. When it is clicked, its listener splits both `adapter.resNames[position]` and `adapter.resValues[position]` on "~" and pairs them up. The values string is never checked. An entry stored with "HistoryResName" set but "HistoryResValue" missing leaves `adapter.resValues[position]` null, because loadHistory uses a null default. In that case the header looks enabled, and clicking it throws a NullPointerException on `split`. The row itself shows no result lines for that entry, because getView requires both strings to be non-null. So the dialog and the list disagree about the same entry.

I want one rule to decide two things: whether the header is enabled, and what the results dialog lists. So I build the pair list once, up front in onItemClick, before the header colour is chosen. The pairs are built only when the names are non-null and non-empty and the values are non-null. For each index up to the shorter of the two split arrays, I add the "name value" label to one list and the bare value to a parallel list. The header is disabled exactly when the label list is empty. The click listener then turns those two lists into arrays instead of re-splitting the preference strings. Item `which` still maps to the value at the same index, because both lists grow together. I considered only adding a null check on the values inside the click handler and returning early. That would leave a header that looks active but does nothing, which is what the disabled colour exists to signal.

Both lists are declared final in onItemClick, so the anonymous header listener can capture them, just as it already captures `hasResources` and `position`. `List` and `ArrayList` are already imported. The `hasResources` flag now derives from the label list being non-empty. The old intermediate `resources` variable and its comment go away.

Examples. Names "a~b" with values null: today the header is enabled and a tap crashes. With the new lines the pair list is empty, so the header is disabled and a tap does nothing. Names "a~b~c" with values "1~2": both today and after the change the results dialog offers "a 1" and "b 2", and picking the second returns "2" with RESULT_INSERTRES. Names null or empty: disabled as before. A non-empty name with an empty values string, such as "a" and "", still yields one pair "a " with value "". getView shows that entry the same way, so I leave it.

A test should load an entry with HistoryResName set and HistoryResValue absent. It should check that tapping the header opens nothing and does not crash. A second case with matching names and values should confirm that the listed items and the returned value line up by index.

@@ -177,16 +177,26 @@
         builder.setView(dview);
         final AlertDialog dialog = builder.create();
 
-        // An entry with no result names gets a header in the disabled color, and clicking that
+        // Builds the name-value pairs the same way getView does. Pairs are matched by index and
+        // extra items on the longer list are dropped. Both names and values must be present.
+        final List<String> pairs = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if ( (adapter.resNames[position] != null) && !adapter.resNames[position].isEmpty()
+             && (adapter.resValues[position] != null) )
+        {
+          String [] resNames = adapter.resNames[position].split("~");
+          String [] resValues = adapter.resValues[position].split("~");
+          for ( int i = 0; i < Math.min(resNames.length, resValues.length); i++ )
+          {
+            pairs.add(resNames[i]+" "+resValues[i]);
+            values.add(resValues[i]);
+          }
+        }
+        // An entry with no usable pair gets a header in the disabled color, and clicking that
         // header then does nothing.
-        boolean resources = true;
-        if ( (adapter.resNames[position] == null) || adapter.resNames[position].isEmpty() )
-        {
+        final boolean hasResources = !pairs.isEmpty();
+        if ( !hasResources )
           dview.findViewById(R.id.header).setBackgroundColor(getResources().getColor(R.color.disabled));
-          resources = false;
-        }
-        // A final copy is needed so the anonymous listener below can capture the flag.
-        final boolean hasResources = resources;
         TextView titleTextView = dview.findViewById(R.id.title);
         titleTextView.setText(adapter.titles[position]);
 
@@ -211,14 +221,10 @@
           {
             if ( !hasResources ) return;
             dialog.dismiss();
-            // Rebuilds the name-value pairs the same way getView does. Item "which" in the list
-            // maps to resValues[which], because both come from the same index range.
-            final String [] resValues = adapter.resValues[position].split("~");
-            String [] resNames = adapter.resNames[position].split("~");
-            List<String> rl = new ArrayList<String>();
-            for ( int i = 0; i < Math.min(resNames.length, resValues.length); i++ )
-              rl.add(resNames[i]+" "+resValues[i]);
-            final String [] reslist = rl.toArray(new String[0]);
+            // Item "which" in the list maps to resValues[which], because both lists were filled
+            // together, one pair at a time.
+            final String [] reslist = pairs.toArray(new String[0]);
+            final String [] resValues = values.toArray(new String[0]);
             AlertDialog.Builder rbuilder = new AlertDialog.Builder(HistoryActivity.this);
             rbuilder.setCancelable(true);
             rbuilder.setTitle(adapter.titles[position]);
